Names of classes that failed to load are recorded for the rest of the process. Once the record holds more than 512 names it stops accepting new ones, and nothing can empty it. A long-running application, or a diagnostic endpoint looked at before and after fixing a classpath, is then stuck with stale entries and never sees new failures. Add a public way to forget every recorded name. It must reach the same shared record that the listing reads, and it must fall back to the local record when that lookup fails, the same way the listing does.

Today the class has two entry points. addClassNotFounds filters a name and puts it into the local CLASS_NOT_FOUND_MAP. getClassNotFoundList reads the keys back. The read does not use the local field directly. It loads ClassLoaderInspector through the system class loader, reads that copy's private CLASS_NOT_FOUND_MAP reflectively, and calls keySet on it through a Method looked up on Map. If any of the five reflective exceptions occurs, it falls back to the local map's key set. Nothing ever removes an entry. Because the bound check refuses names once the shared size is above 512, a process that has filled the record is frozen: every later failure is silently dropped.

The feature I want is a clearClassNotFounds method that empties the record. The only tricky part is doing it on the right map. Clearing just the local CLASS_NOT_FOUND_MAP is not enough. When this class is defined by a loader other than the system loader, the listing and the bound check both see the system copy's map, so clearing only the local one would leave the listing unchanged. The clear therefore has to follow the same reflective path that the read uses.

Instead of copying that whole reflective block a second time, I pull it into a private helper, invokeOnSharedMap. It takes the name of a no-argument Map method, loads the class and Map through the system class loader, makes the field accessible, and invokes the named method on the field's value. It declares the same five checked exceptions that getClassNotFoundList catches today. getClassNotFoundList then just calls the helper with "keySet" and casts the result, keeping its existing catch blocks and its fallback to the local key set. Its behaviour is unchanged: the same class, field and method are resolved in the same order, and the same exceptions lead to the same fallback. I keep the separate catch clauses rather than a multi-catch, because the file is written that way and may have to build with an old language level.

I considered simply casting the reflected field value to Map and calling clear on it. java.util.Map comes from the bootstrap loader, so the cast would work. But the existing code deliberately goes through a reflected Method, and having one helper serve both operations keeps the two paths identical. If one of them changes, the other follows.

clearClassNotFounds calls the helper with "clear" and ignores the same five exceptions. Then it always clears the local CLASS_NOT_FOUND_MAP as well. That second step matters in both cases. If the reflective path failed, the local map is exactly what the listing's fallback returns, so clearing it is the fallback. If the reflective path succeeded but this copy is a different one, addClassNotFounds writes into the local map, and leaving stale names there would be inconsistent. When both are the same object, clearing twice is harmless on a ConcurrentHashMap.

An example. Suppose 513 filtered com.* names have been recorded. A call to addClassNotFounds("com.example.Later") sees a size of 513, which is greater than 512, so it returns and nothing is recorded. With the new method, a caller first runs clearClassNotFounds, and the size becomes 0. The same call then passes the check and records "com.example.Later", and getClassNotFoundList returns a set with just that name. Clearing an empty record is a no-op. A clear that races with concurrent adds may leave the names added during it, which is fine for a diagnostic record.

Two comments need updating. The header describes a record that only ever grows, so it gains a sentence saying the record can be cleared and that clearing makes room again. The comment above the bound check in addClassNotFounds explains the 513-name ceiling, so it should point out that clearing is the way to record again. Nothing else changes: the prefix filter, the limit and the fallback stay as they are. The existing callers keep compiling. The class-loader endpoint still gets the same set from getClassNotFoundList, and the test still adds "com.example.NoSuch".

A test should add "com.example.NoSuch" and check that it is listed. It should then call clearClassNotFounds and check that the listing is empty. Finally it should fill the record past the limit, clear it, and check that a new name is accepted again. Because the record is process-wide, a clear at the start of such a test also keeps it independent of whatever other tests recorded.

@@ -2,7 +2,8 @@
  * Keeps a bounded, process-wide record of class names under the com. prefix that failed to load,
  * skipping a fixed list of library packages. Reads go reflectively through the copy of this class
  * held by the system class loader, so loaders that each define their own copy still see one shared
- * set; if that lookup fails, the local map is used instead.
+ * set; if that lookup fails, the local map is used instead. The record can be cleared the same way,
+ * which also makes room again once the bound has been reached.
  */
 package com.taobao.pandora.boot.loader;
 
@@ -20,25 +21,33 @@
      */
     private static final Map<String, Boolean> CLASS_NOT_FOUND_MAP = new ConcurrentHashMap<String, Boolean>();
 
+    /**
+     * Invokes a no-argument Map method on the CLASS_NOT_FOUND_MAP of the copy of this class
+     * defined by the system class loader.
+     */
+    private static Object invokeOnSharedMap(String methodName) throws ClassNotFoundException,
+            NoSuchFieldException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        ClassLoader classLoader = ClassLoader.getSystemClassLoader();
+
+        // 用System classloader加载本类
+        Class clazz = classLoader.loadClass(ClassLoaderInspector.class.getName());
+
+        // 获取CLASS_NOT_FOUND_MAP
+        Field field = clazz.getDeclaredField("CLASS_NOT_FOUND_MAP");
+        // The field is private, so access checks must be lifted before it can be read.
+        field.setAccessible(true);
+
+        // 获取Map
+        Class mapClazz = classLoader.loadClass(Map.class.getName());
+        Method method = mapClazz.getMethod(methodName);
+        return method.invoke(field.get(null));
+    }
+
     public static Set<String> getClassNotFoundList() {
         try {
             // 通过System classloader获取，失败时降级为本类中的Map
-            ClassLoader classLoader = ClassLoader.getSystemClassLoader();
-
-            // 用System classloader加载本类
-            Class clazz = classLoader.loadClass(ClassLoaderInspector.class.getName());
-
-            // 获取CLASS_NOT_FOUND_MAP
-            Field field = clazz.getDeclaredField("CLASS_NOT_FOUND_MAP");
-            // The field is private, so access checks must be lifted before it can be read.
-            field.setAccessible(true);
-
-            // 获取Map
-            Class mapClazz = classLoader.loadClass(Map.class.getName());
-            Method keySetMethod = mapClazz.getMethod("keySet");
-
             // 获取map key set列表
-            return (Set<String>)keySetMethod.invoke(field.get(null));
+            return (Set<String>)invokeOnSharedMap("keySet");
         } catch (ClassNotFoundException e) {
             // ignore
         } catch (NoSuchFieldException e) {
@@ -55,6 +64,29 @@
         return CLASS_NOT_FOUND_MAP.keySet();
     }
 
+    /**
+     * Forgets every recorded class name, in the shared set read by getClassNotFoundList and in
+     * this copy's own map, so that new failures can be recorded again.
+     */
+    public static void clearClassNotFounds() {
+        try {
+            invokeOnSharedMap("clear");
+        } catch (ClassNotFoundException e) {
+            // ignore
+        } catch (NoSuchFieldException e) {
+            // ignore
+        } catch (IllegalAccessException e) {
+            // ignore
+        } catch (NoSuchMethodException e) {
+            // ignore
+        } catch (InvocationTargetException e) {
+            // ignore
+        }
+
+        // Writes go to this copy's map, and it is the fallback for reads, so it is always cleared.
+        CLASS_NOT_FOUND_MAP.clear();
+    }
+
     public static void addClassNotFounds(String name) {
         // Only com.* names are recorded: com.example.Foo is kept, while com.google.Foo or
         // org.example.Foo are ignored.
@@ -67,7 +99,8 @@
                     && !name.startsWith("com.sun")
                     && !name.startsWith("com.mongodb")) {
                 // The size comes from the shared view; a name is still added while the size is at
-                // most 512, so the set can end up holding 513 names.
+                // most 512, so the set can end up holding 513 names. clearClassNotFounds() empties
+                // the set and makes room again.
                 if (ClassLoaderInspector.getClassNotFoundList().size() > 512) {
                     // maybe there have some scene only mention a particular jar is not exist,
                     // so here = 512 is enough
